The fifty spinWait methods exist only to use up a little time, yet each one runs a counted loop with nothing in its body. A just-in-time compiler is free to drop such a loop, so a hot caller can end up with no wait at all, and the file's own header admits this. Make every spinWait method really perform its ten passes, even once compiled. Names, signatures and the count of ten must stay, and the methods must remain callable alone, repeatedly and from several threads. Calls may take slightly longer than today.

Each of the fifty methods does the same thing today: it counts i from 0 up to 10 with an empty body and returns. The only thing a caller can get from that is elapsed time, and that is the one thing the present form doesn't secure. The header comment says so itself, noting that a just-in-time compiler may remove the loop because the body has no side effects.

The cause is simple. The counter is a local int, nothing reads it after the loop, and the body touches nothing outside the method. An optimising compiler can prove that the loop ends and that nothing depends on it, so it can replace the whole method with an immediate return. The methods therefore tend to wait while the code is cold and interpreted, and to stop waiting once it is hot, which is when a spin is most likely to matter.

To keep the passes, each one needs an effect the compiler doesn't discard. The plainest such effect in Java is a write to a volatile field. The write counts as visible to other threads, and in practice HotSpot emits every volatile store instead of folding a run of them together. In theory the memory model leaves a little room for merging adjacent volatile writes, so I word the comments as what the write is for and don't promise a duration.

I make the field static, not per instance. An instance field looks tidier, but if a caller creates an object, spins and throws it away, escape analysis can decide that the object never leaves the method and do away with its fields, and the stores could go with it. A static field is reachable from everywhere, so that argument never applies. It also keeps instances free of state, which the class comment already states as a property of this class.

Thread.onSpinWait is the obvious alternative, given the method names. I decide against it for two reasons. It only exists from Java 9 on, and nothing in this class tells me which level the project builds for, so it could break the build. It is also only a hint: on hardware with no matching instruction it may come down to nothing, which puts the empty loop back where it started. Thread.yield or a sleep would be a different kind of wait altogether, since they involve the scheduler.

The other choice is whether to repeat the write in all fifty bodies or hold the loop once. With the loop repeated, the reason for the odd-looking write would need explaining fifty times, or would be explained once and be puzzling elsewhere. I prefer one private static method, spin, holding the loop and its explanation, with each spinWait method calling it. The fifty bodies are identical, so nothing is lost, and a later correction can't miss a copy.

Take a single call to spinWait1. Under the present lines i starts at 0, the test i < 10 passes for 0 through 9 and fails at 10, so the empty body runs ten times and nothing outside the method changes. Under the new lines spin makes the same ten passes with the same eleven tests, but stores 0, 1, 2 and so on up to 9 into lastPass. After the call lastPass holds 9, and the ten stores are what keeps the loop alive.

Take spinWait1 followed by spinWait50. Today that is twenty empty passes at most, and possibly none once compiled. Afterwards it is twenty stores, the values 0 through 9 written twice, with lastPass again at 9. Calling all fifty once still comes to 500 passes, so the comment on spinWait50 stays true: the fifty still don't call one another, they only share the helper.

Concurrency needs a moment's thought because a static field is new here. If two threads spin at once, their writes to lastPass interleave and the field may hold any value from 0 to 9 while they run. That is harmless, since nothing reads it and spin takes its loop counter from its own local variable, never from the field. No thread can cut short or extend another's pass count.

There is a cost, and it is the reason the task says calls may take slightly longer. A volatile store is dearer than bumping a local, and threads spinning at the same moment will contend for the same memory. For methods whose whole purpose is to burn a little time that is acceptable. I don't quote a duration, since it depends on the machine and on how many threads are active.

A volatile write also brings some memory ordering that an empty loop doesn't have. It can only make a thread's earlier writes visible more strictly, never less, so correct code around a call keeps working. I wouldn't want anyone to lean on it for synchronisation, though, and for that reason the field's comment says it is volatile only so that the loop is kept.

Callers have nothing to adapt. Every method keeps its name, its package-private access, its empty parameter list and its void return, and none of them throws anything new. Both the field and the helper are private, so they add nothing that other classes could come to depend on.

Several comments become false with this and have to be put right together with the code. The header says the methods touch no fields and that the loop may be removed. The class comment says there are no fields at all. The comment on spinWait1 points to passes below it, and the one on spinWait26 says that changing the bound there affects only that method, when the bound will live in spin and apply to all fifty. The explanation of the counter moves to the helper along with the loop.

A test should pin down the effect and leave timing alone, because a timing assertion would be flaky. Through reflection it can set lastPass to -1, call one spinWait method, and expect 9, then repeat that for all fifty so that a body left without its call is caught. That doesn't prove what the compiler does with hot code. For that, a benchmark comparing a spinWait call with an empty method after warm-up would be the right tool, and it is probably worth running once by hand.

@@ -1,235 +1,195 @@
 /*
- * Fifty package-private instance methods each run an empty counted loop of ten passes and then
- * return, doing no other work. They take no arguments, return nothing, touch no fields and never
+ * Fifty package-private instance methods each run the shared ten-pass loop in spin and then
+ * return, doing no other work. They take no arguments, return nothing, read no fields and never
  * call one another, so no call order is needed and any method can be called alone or repeatedly.
- * The only effect of a call is the time the loop takes, and a just-in-time compiler may remove
- * that because the loop body has no side effects.
+ * The only useful effect of a call is the time the loop takes; each pass writes a volatile field
+ * so that a just-in-time compiler does not remove the loop.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * The class declares no fields and no constructor, so Java supplies the default no-argument one
- * and instances hold no state that calls could share.
+ * The class declares no instance fields and no constructor, so Java supplies the default
+ * no-argument one and instances hold no state; only the static lastPass is shared by calls.
  */
 public class SpinWaitFive2 {
 
+    /** Pass number last written by spin; never read, and volatile only so the loop is kept. */
+    private static volatile int lastPass;
+
     /**
-     * Returns after the ten passes below, with no result and no change to this object.
+     * Returns after the ten passes made by spin, with no result and no change to this object.
      */
     void spinWait1(){
-        // The counter starts at 0 and rises by one per pass; the test i < 10 is checked eleven
-        // times, passing for 0 through 9 and failing at 10, so the empty body runs exactly ten
-        // times.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWait2(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait3(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait4(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait5(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWait6(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait7(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait8(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait9(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait10(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait11(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait12(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait13(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait14(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait15(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWait16(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait17(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait18(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait19(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait20(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait21(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait22(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait23(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait24(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait25(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
-     * This body is the same as spinWait1's; changing the bound 10 here affects only this method,
-     * since the methods share no constant.
+     * This body is the same as spinWait1's; the bound 10 stands in spin, so changing it there
+     * affects all fifty methods.
      */
     void spinWait26(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait27(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait28(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait29(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait30(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait31(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait32(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait33(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait34(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait35(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait36(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait37(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait38(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait39(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWait40(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait41(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait42(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait43(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait44(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait45(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait46(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait47(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait48(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinWait49(){
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     /**
      * The last of the fifty; calling every method once means fifty separate calls and 500 loop
      * passes in total, because none of them calls another.
      */
     void spinWait50(){
+        spin();
+    }
+
+    /**
+     * Runs exactly ten passes, with i going from 0 through 9. The volatile write gives each pass
+     * an effect outside this method, so the loop is not dropped the way an empty one can be.
+     */
+    private static void spin(){
         for (int i = 0; i < 10; i++) {
+            lastPass = i;
         }
     }
 
